Callers that need to know whether the Kandy connection is in one of several states have to fetch the state and write their own comparisons each time. Offer a single check on the access interface that answers this directly, without changing what existing implementations must provide.

Today the interface exposes the connection state only through getConnectionState(), which returns a KandyConnectionState. Any code that wants to act only when the connection is in some set of states has to fetch that value and compare it against each candidate itself. The goToSleep() documentation shows the interface is used from activity lifecycle callbacks, where exactly this kind of check is common. The interface has two known implementations, KandyAccessImpl and KandyAccessFacade. Both implement every declared method, so a new abstract method would break them.

So I add the check as a default method named isConnectionStateIn(KandyConnectionState... states). It builds only on getConnectionState(), so neither implementation has to change and existing callers keep compiling and behaving as they do now. I considered adding a dedicated query per state. That would mean guessing which states matter and naming them in the interface. A varargs membership check needs no knowledge of the enum's constants. Default methods need a Java 8 language level. That probably holds for this module, but it still has to be checked against the build settings.

On edge cases, a null array and an empty call both return false, because no state can match. If getConnectionState() returns null, the method also returns false and does not throw. The comparison uses equals on the current state, which is correct whether KandyConnectionState is an enum or a plain class. I also add a @see reference in the getConnectionState() documentation so the two methods are found together. A test should pin down four cases: a match on the first argument, a match on a later argument, no match, and the empty or null inputs.

Suppose the current state is some value S. Then isConnectionStateIn(T, S) returns true and isConnectionStateIn(T) returns false. Without the new method, the caller has to write the same logic by hand, something like getConnectionState() == T || getConnectionState() == S, calling the getter twice. isConnectionStateIn() with no arguments returns false.

@@ -49,6 +49,7 @@
 	 * Returns the current Kandy connection state {@link KandyConnectionState}.
 	 *
      * @return Current state of the connection
+     * @see #isConnectionStateIn(KandyConnectionState...)
 	 */
 	public KandyConnectionState getConnectionState();
 	/**
@@ -67,4 +68,24 @@
 
 	 */
 	public void goToSleep( );
+	/**
+	 * Checks whether the current Kandy connection state {@link KandyConnectionState}
+	 * matches any of the given states.
+	 *
+	 * @param states the states to compare the current state against
+	 * @return {@code true} if the current state equals one of {@code states},
+	 *         {@code false} otherwise or if no states are given
+	 */
+	public default boolean isConnectionStateIn(KandyConnectionState... states) {
+		if (states == null) {
+			return false;
+		}
+		KandyConnectionState current = getConnectionState();
+		for (KandyConnectionState state : states) {
+			if (current != null && current.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
